Under the keepInventory game rule, a player who dies keeps the main inventory but comes back with an empty evolution inventory and an empty focus slot. Neither of those attachments is copied on death, so their contents vanish. That is surprising, and it costs players items on servers that explicitly chose not to lose inventory. When keepInventory is on, or the dying player is a spectator as vanilla allows, both containers should come back with the player. Deaths without keepInventory, and respawns that are not deaths, should behave exactly as they do now.

Today the entry point registers three player attachments. PLAYER_DATA is built with copyOnDeath, so evolution progress follows the player into the respawned entity. EXTRA_INVENTORY and FOCUS_SLOT are built without it. The French comment on the extra inventory states this on purpose: "non conservé à la mort". The PLAYER_DATA javadoc spells out the consequence, that a dead player comes back with fresh empty containers. Each of those containers is then produced by its builder's default constructor, ExtraInventoryContainer::new and FocusSlotContainer::new.

That rule is reasonable for a normal survival death. It ignores the keepInventory game rule, though. Vanilla keeps the main inventory, armour and offhand when that rule is on. Our extra slots are the one place a player loses items even though the server asked that nothing be lost. Nothing in these lines looks at game rules at all, and the attachment builders have no way to express "copy only sometimes".

My first idea is to add copyOnDeath to both attachments and install a copy handler that returns nothing when keepInventory is off. I am dropping it for two reasons. First, the copy handler receives only the attachment, the new holder and a registry provider, so it cannot tell a death from any other clone. Second, NeoForge probably runs the same handler when a player returns from the End, and that clone is not a death. A handler that refused to copy whenever keepInventory is off would then wipe the extra inventory on every End exit, which is a new and worse bug. Copying attachments on clone is probably done with the copy handler for every serializable type, so I cannot count on non-death clones taking another path.

The approach that keeps everything else intact is a game-bus listener for PlayerEvent.Clone, registered from the constructor next to the network listener. It does nothing unless event.isWasDeath() is true, so End exits keep whatever behaviour they have now. On a death it mirrors vanilla's own condition in restoreFrom: keep when the keepInventory rule is on in the original player's level, or when the original player was a spectator. Only then does it copy the two containers from event.getOriginal() to event.getEntity(). The attachment definitions keep their current shape, and the registry ids, codecs and serializers stay as they are. Nothing stored on disk changes.

For the copy itself I round-trip through the same serializers the attachments are registered with. Those are ExtraInventoryAttachment.INSTANCE and FocusSlotContainer.Serializer.INSTANCE, called through write and then read, with the respawned player's registryAccess() as the provider. Handing the old container object to the new player would be simpler, but the container probably belongs to its holder. The serializer's read takes the holder for exactly that reason, and sharing one instance between a discarded entity and a live one invites odd bugs. A write followed by a read also behaves exactly like a save and reload, which is the path that is already exercised every time the world is stored.

A small generic helper does the copy. Its type parameters are S extends Tag and T, and it takes the attachment type and a matching IAttachmentSerializer<S, T>. Generics let one helper serve both containers without casts, because each serializer's tag type is captured at the call site. The helper first checks hasData on the original. That way a player who never opened the extra inventory does not have a default container created on the corpse just to be serialised. If write returns null, the helper leaves the new player alone, and the builder default appears as it does today.

Here is what that gives for a player holding five stacks in the extra inventory and a focus item in the focus slot who dies. With keepInventory off, the listener returns early. The respawned player gets ExtraInventoryContainer::new and FocusSlotContainer::new, empty, exactly as now. With keepInventory on, today the result is the same two empty containers. After the change, the respawned player holds the same five stacks and the same focus item, rebuilt from the serialised form.

For a player leaving the End with those same contents, isWasDeath() is false and the listener returns immediately. Whatever NeoForge does for non-death clones, which is probably copying every serializable attachment, continues untouched. PLAYER_DATA is unaffected in every case. It still travels through copyOnDeath, and EvolutionEvents still reads it from getOriginal() in its own clone handler.

One interaction has to be checked before this is safe. The extra inventory's contents may be dropped into the world on death by the inventory event code. If that code drops items whatever the game rule says, then keeping them under keepInventory would duplicate them: one copy on the ground and one in the new container. Vanilla's own drop logic skips dropping under keepInventory, and the inventory events most likely follow it, but this still has to be confirmed. If they do not, the drop has to respect the same condition. The focus slot deserves the same look.

The spectator branch is there only for parity with vanilla, which also keeps inventory when the old player was a spectator. It costs one condition. Checking the rule on the original player's level rather than the new one makes no practical difference, because game rules are server-wide. I use the original so that the decision is plainly about the world in which the death happened.

Several comments become false and need mending. The PLAYER_DATA javadoc still says a dead player always gets fresh empty containers. The extra inventory comment still says the data is never kept at death. I also give FOCUS_SLOT a short javadoc stating the same keepInventory exception. The file header, which lists what the entry point is responsible for, gains a sentence about carrying these containers over, so a reader does not have to find the listener by accident.

The listener goes on NeoForge.EVENT_BUS, not on modBus, because Clone is a game event. I register it right after the network listener so that all listener wiring sits together before the config registration. That needs new imports: HolderLookup, Tag, Player, GameRules, IAttachmentSerializer, NeoForge and PlayerEvent, each slotted into alphabetical order in the existing import block. This file does write many names fully qualified, but the newer declarations lower down use imports, and the helper signature would be unreadable otherwise.

A game test should pin down four things. With keepInventory on, an item placed in the extra inventory and an item in the focus slot are both present on the respawned player after a kill. With keepInventory off, both containers on the respawned player are empty. A non-death clone is not altered by the listener. A player who never touched the containers gets default, empty ones after dying under keepInventory. If the drop behaviour turns out to ignore the rule, a fifth test should assert that no copy of the kept items lies on the ground at the death position.

@@ -5,7 +5,8 @@
  * content classes add their own entries through their bootstrap calls. The constructor runs those
  * bootstraps, attaches every deferred register to the mod event bus, then registers configs and
  * fills the gameplay registries, whose sizes it logs. Suppliers declared here resolve only after
- * the registry events have fired.
+ * the registry events have fired. It also carries the extra inventory and the focus slot over to
+ * a player who dies while the keepInventory game rule is on.
  */
 package fr.lorrovik.evolution;
 
@@ -25,15 +26,19 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -43,6 +48,9 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentSerializer;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -66,7 +74,8 @@
     /**
      * Because of copyOnDeath the evolution data is copied to the respawned player; the extra
      * inventory and focus slot below lack it, so a dead player comes back with fresh empty
-     * containers.
+     * containers, unless the keepInventory game rule is on (or the player was a spectator), in
+     * which case onPlayerClone copies them over.
      */
     public static final Supplier<AttachmentType<PlayerEvolutionData>> PLAYER_DATA =
             ATTACHMENTS.register("player_data", () -> AttachmentType
@@ -81,9 +90,11 @@
             ATTACHMENTS.register("extra_inventory", () -> AttachmentType
                     .builder(fr.lorrovik.evolution.inventory.ExtraInventoryContainer::new)
                     .serialize(fr.lorrovik.evolution.inventory.ExtraInventoryAttachment.INSTANCE)
-                    // Pas de copyOnDeath : non conservé à la mort.
-                    .build());
-
+                    // Pas de copyOnDeath : non conservé à la mort, sauf avec keepInventory
+                    // (voir onPlayerClone).
+                    .build());
+
+    /** Like the extra inventory, the focus slot survives death only under keepInventory. */
     public static final Supplier<AttachmentType<fr.lorrovik.evolution.content.FocusSlotContainer>> FOCUS_SLOT =
             ATTACHMENTS.register("focus_slot", () -> AttachmentType
                     .builder(fr.lorrovik.evolution.content.FocusSlotContainer::new)
@@ -198,6 +209,9 @@
 
         // Réseau.
         modBus.addListener(fr.lorrovik.evolution.network.EvolutionNetwork::register);
+        // Clone is a game event, so it goes on the NeoForge bus rather than the mod bus: under
+        // keepInventory the extra inventory and the focus slot follow the player through death.
+        NeoForge.EVENT_BUS.addListener(EvolutionMod::onPlayerClone);
 
         // Config. et bootstrap des registres de contenu.
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -220,6 +234,42 @@
     }
 
     /**
+     * Mirrors vanilla's keepInventory handling for the evolution containers: on a death where the
+     * main inventory is kept (keepInventory on, or the old player was a spectator), the extra
+     * inventory and the focus slot are copied to the respawned player. Other clones, such as
+     * leaving the End, are not deaths and are left alone.
+     */
+    private static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!event.isWasDeath())
+            return;
+        Player original = event.getOriginal();
+        Player respawned = event.getEntity();
+        boolean keep = original.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)
+                || original.isSpectator();
+        if (!keep)
+            return;
+        HolderLookup.Provider provider = respawned.registryAccess();
+        copyAttachment(original, respawned, EXTRA_INVENTORY.get(),
+                fr.lorrovik.evolution.inventory.ExtraInventoryAttachment.INSTANCE, provider);
+        copyAttachment(original, respawned, FOCUS_SLOT.get(),
+                fr.lorrovik.evolution.content.FocusSlotContainer.Serializer.INSTANCE, provider);
+    }
+
+    /**
+     * Copies one attachment by writing it with its serializer and reading it back onto the new
+     * holder, so the respawned player gets its own container rather than the dead player's. A
+     * player who never had the attachment keeps the builder default.
+     */
+    private static <S extends Tag, T> void copyAttachment(Player from, Player to, AttachmentType<T> type,
+            IAttachmentSerializer<S, T> serializer, HolderLookup.Provider provider) {
+        if (!from.hasData(type))
+            return;
+        S tag = serializer.write(from.getData(type), provider);
+        if (tag != null)
+            to.setData(type, serializer.read(to, tag, provider));
+    }
+
+    /**
      * Builds a resource location in this mod's namespace, for example id("mana_potion") gives
      * evolution:mana_potion.
      */
